The round-trip test for the SHOTS_DB database proves less than it seems. Each table holds exactly one row, so the buddy query would return the same single result even if its friend or recommended-index conditions were ignored. The same goes for the thread filter on messages. Nothing checks that changes made after an insert reach the tables: replacing a buddy, updating a message, or deleting a post. The test should show that the query conditions really exclude rows, and that updates and deletes are still there when a fresh session reads the database.

The single test opens SHOTS_DB through DaoMaster.DevOpenHelper and writes one buddy with id 7, one post and one message in thread 9. It then reads them back through a second session. Reading through a new session is the right idea, because that session's identity scope is empty and every load has to go to the tables. The data is too thin to back up what the assertions imply, though. The buddy query chains User_is_friend.eq(true) and RecommendedIndex.isNotNull(), and then asserts a size of one. With only one buddy row in the table, that assertion holds whether or not the conditions work. The message query on Thread_id.eq(9L) has the same problem, since only one message exists.

So the first job is to give each condition a row it must reject. For the buddy table I want two more rows. One is a buddy that is not a friend but does have a recommended index: id 8, "lee", isFriend false, index 3. The other is a friend with no recommended index: id 9, "max", isFriend true, index never set. Today the query returns "kim" alone. With the new rows, losing the friend condition would return "kim" and "lee", a size of two. Losing the isNotNull condition would return "kim" and "max". The existing size-one assertion therefore becomes meaningful without being loosened or rewritten.

The index on "max" is left unset rather than set to null explicitly. The test already compares getRecommendedIndex() against Integer.valueOf(2), which tells me the field is a boxed Integer, so an untouched field stays null and isNotNull must skip it. I use insertOrReplace for these rows, as the test does for "kim", because they carry explicit ids.

To be sure "lee" is missing from the result because of the filter and not because it was never written, the test also loads id 8 by key through the reopened session and checks the username. For messages, I add a second message in thread 10 marked as read. The thread-9 query must still return only "hello". A separate query on thread 10 must return one row, "bye", so that row is known to be stored.

The second gap is that only inserts are exercised. A data layer like this also replaces buddies, marks messages read and drops posts. A cached session can make such changes look applied when the table was never touched. I write these as a separate test method rather than growing the existing one further. Keeping them apart keeps each failure message pointed at one concern, and it stops the update steps from disturbing the insert assertions above them.

In the new test, buddy 7 "kim" is inserted as a friend with index 2. A second entity with the same id 7, "kim2", not a friend, index 4, then goes through insertOrReplace. A post is inserted and removed again with deleteByKey using the key that insert returned. A message in thread 9 is inserted unread, then set read and written with update. Update works here because greenDAO writes the generated key back onto the entity after insert, and the first test's check that getMessageId() is positive on the read-back row agrees with that.

Through a fresh session, load(7L) must give "kim2" with index 4, which proves the replace rewrote the row. The friend query must be empty, because the only buddy is no longer a friend. Had the replace added a second row instead, "kim" would still come back here. load(postKey) must return null, which needs an assertNull import. The thread-9 message must come back read with its text unchanged.

One edge case is whether the database file outlives a single test method. The existing test already relies on a fresh database for its size assertions, and Robolectric probably gives each test its own application data directory. Even so, the new test loads by key and uses conditions where it can. Every library call is a stock AbstractDao method (update, deleteByKey, load), and every property used is one the first test already names, so I introduce no field I cannot see.

The existing comments need one adjustment. The insertOrReplace comment about id 7 stays true. I add short comments on the new rows that say which condition each one is there to defeat, so a later reader does not prune them as noise. No existing assertion is dropped or weakened. The one-row result, the caption, the resource id and the positive message id are all still checked, now against tables that hold rows the queries must skip.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -42,6 +43,21 @@
         // replaced rather than duplicated.
         session.getBuddyDbDao().insertOrReplace(buddy);
 
+        // Not a friend: the User_is_friend condition has to leave this row out.
+        BuddyDb stranger = new BuddyDb();
+        stranger.setId(8L);
+        stranger.setUsername("lee");
+        stranger.setIsFriend(false);
+        stranger.setRecommendedIndex(3);
+        session.getBuddyDbDao().insertOrReplace(stranger);
+
+        // A friend without a recommended index: the isNotNull condition has to leave this row out.
+        BuddyDb unranked = new BuddyDb();
+        unranked.setId(9L);
+        unranked.setUsername("max");
+        unranked.setIsFriend(true);
+        session.getBuddyDbDao().insertOrReplace(unranked);
+
         PostDb post = new PostDb();
         post.setTimeline_id("home");
         post.setResource_id(55L);
@@ -57,6 +73,13 @@
         message.setRead(false);
         session.getMessageDbDao().insert(message);
 
+        // A message in another thread, which the thread 9 query has to leave out.
+        MessageDb other = new MessageDb();
+        other.setThreadId(10L);
+        other.setMessage("bye");
+        other.setRead(true);
+        session.getMessageDbDao().insert(other);
+
         // A new session has its own identity scope, so the loads below read from the database.
         DaoSession reopened = new DaoMaster(db).newSession();
         List<BuddyDb> friends = QueryBuilder.internalCreate(reopened.getBuddyDbDao())
@@ -66,6 +89,8 @@
         assertEquals(1, friends.size());
         assertEquals("kim", friends.get(0).getUsername());
         assertEquals(Integer.valueOf(2), friends.get(0).getRecommendedIndex());
+        // The excluded buddy is stored; the query filtered it out.
+        assertEquals("lee", reopened.getBuddyDbDao().load(8L).getUsername());
 
         PostDb storedPost = reopened.getPostDbDao().load(postKey);
         assertEquals("hi", storedPost.getCaption());
@@ -79,5 +104,63 @@
         // The message id was never set, so a positive value shows the database assigned it on
         // insert.
         assertTrue(thread.get(0).getMessageId() > 0);
+
+        List<MessageDb> otherThread = QueryBuilder.internalCreate(reopened.getMessageDbDao())
+                .where(MessageDbDao.Properties.Thread_id.eq(10L)).list();
+        assertEquals(1, otherThread.size());
+        assertEquals("bye", otherThread.get(0).getMessage());
+    }
+
+    @Test
+    public void updatesAndDeletesSurviveAReopenOfShotsDb() {
+        SQLiteDatabase db = new DaoMaster.DevOpenHelper(RuntimeEnvironment.getApplication(), "SHOTS_DB", null)
+                .getWritableDatabase();
+        DaoSession session = new DaoMaster(db).newSession();
+
+        BuddyDb buddy = new BuddyDb();
+        buddy.setId(7L);
+        buddy.setUsername("kim");
+        buddy.setIsFriend(true);
+        buddy.setRecommendedIndex(2);
+        session.getBuddyDbDao().insertOrReplace(buddy);
+
+        // Same id 7: the stored row is replaced, not joined by a second one.
+        BuddyDb renamed = new BuddyDb();
+        renamed.setId(7L);
+        renamed.setUsername("kim2");
+        renamed.setIsFriend(false);
+        renamed.setRecommendedIndex(4);
+        session.getBuddyDbDao().insertOrReplace(renamed);
+
+        PostDb post = new PostDb();
+        post.setTimeline_id("home");
+        post.setResource_id(55L);
+        post.setCaption("hi");
+        long postKey = session.getPostDbDao().insert(post);
+        session.getPostDbDao().deleteByKey(postKey);
+
+        MessageDb message = new MessageDb();
+        message.setThreadId(9L);
+        message.setMessage("hello");
+        message.setRead(false);
+        session.getMessageDbDao().insert(message);
+        message.setRead(true);
+        session.getMessageDbDao().update(message);
+
+        DaoSession reopened = new DaoMaster(db).newSession();
+        BuddyDb storedBuddy = reopened.getBuddyDbDao().load(7L);
+        assertEquals("kim2", storedBuddy.getUsername());
+        assertEquals(Integer.valueOf(4), storedBuddy.getRecommendedIndex());
+        List<BuddyDb> friends = QueryBuilder.internalCreate(reopened.getBuddyDbDao())
+                .where(BuddyDbDao.Properties.User_is_friend.eq(true)).list();
+        assertTrue(friends.isEmpty());
+
+        assertNull(reopened.getPostDbDao().load(postKey));
+
+        List<MessageDb> thread = QueryBuilder.internalCreate(reopened.getMessageDbDao())
+                .where(MessageDbDao.Properties.Thread_id.eq(9L)).list();
+        assertEquals(1, thread.size());
+        assertEquals("hello", thread.get(0).getMessage());
+        assertTrue(thread.get(0).isRead());
     }
 }
